The coroutine handling in WireTransferViewModel is written out again for each operation. submitBank, submitDetails and submitAccount each carry their own copy of the code that sets the loading state to Loading and resets it to Loaded. submitCode, submitCardNumber, submitBankName and submitFlag differ only in the interactor call they make. A fix to either pattern has to be repeated by hand, and a missed copy could leave the screen stuck loading. Each pattern should exist once, while the public methods, the emitted states and their order stay exactly as they are.

Two patterns are copied through this view model. The first is the loading bracket: submitBank, submitDetails and submitAccount each open a try block, set loadingState().value to LoadingState.Loading, do their work, and set LoadingState.Loaded in a finally block. The second is the validation request: submitCode, submitCardNumber, submitBankName and submitFlag each launch on dispatcher, call one interactor method, and pass the result to handleNavigation only if it is a NavigationEvents.Validation.

None of the copies is wrong today. The weakness is that the rules they follow are kept only by repetition. The reason for the finally block is explained in submitBank alone, so a reader of submitDetails or submitAccount has to work it out again. The comment on the validation pattern sits in submitCode and says that it covers "the next three submit methods", which becomes false as soon as someone inserts or reorders a method there.

For the loading bracket I want a private function, withLoadingState, that takes the work as a block. It sets Loading, runs the block, and sets Loaded in a finally block. The Loading assignment stays inside the try, as it is in all three methods now, so even a failure in that assignment still reaches the finally block. The explanation about exceptions and cancellation moves to this function, where it applies to every user of it.

I make withLoadingState inline. The interactor calls probably suspend, and an inline function with a plain () -> Unit parameter lets its block suspend when the caller is already inside a coroutine. A suspend function with a suspend parameter would also work, but it would add a function object and a suspension layer for what is only a try and a finally. Since the function is private, inlining raises no question about exposing loadingState() to other classes.

I considered letting the same function launch the coroutine too, so that the three methods would lose one more level of nesting. That would mean reindenting every branch in submitBank and submitAccount, and the real change would be hard to find among the moved lines. Keeping launch(dispatcher) in each method and replacing only the try and finally leaves the bodies at their present indentation. It also keeps it obvious at the call site that the work runs in a coroutine.

For the validation requests I want launchValidation, which takes the interactor call as a suspend lambda. It launches on dispatcher, runs the lambda, and calls handleNavigation if the result is a Validation. Each of the four public methods then has a single statement naming the one thing that distinguishes it, for example interactor.cardNumber(card). The public methods keep block bodies, so they still return Unit and do not start exposing a Job.

The lambda returns Any?, which is deliberately loose. The only question asked of the result is whether it is a NavigationEvents.Validation, and the type check answers that for any value. After the check, the compiler treats event as a Validation, so handleNavigation keeps its precise parameter type. Casting at each call site would allow a narrower signature, but it would put the repeated filter back into all four methods, which is the repetition I am trying to remove.

Take submitCode("341") where the interactor returns NavigationEvents.Validation.Ready. Under the present lines the when matches, and handleNavigation receives Ready. Under the new lines the lambda returns the same Ready, the is check succeeds, and handleNavigation receives the same value. If the interactor returned an event that is not a Validation, the present when has no matching branch and the event is dropped. The new if is false for that event, so it is dropped as well, and handleNavigation is not called in either case.

Now take submitAccount with bank "341" and an interactor.submit that throws an IllegalStateException. Today the loading state goes to Loading, the exception leaves the try block, the finally block sets Loaded, and the exception continues out of the coroutine. With withLoadingState the sequence is again Loading, then Loaded, and the same exception continues, because the function has no catch. Cancellation while submit is suspended follows the same path. I do not want to add a catch here, since swallowing an exception would be a new behaviour.

The order of emissions on success matters too. In submitDetails, resultMutable is set inside the try block, so observers get Loading, then the Detail result, then Loaded. The assignment stays inside the block passed to withLoadingState, so the order is the same. An event that is not a Detail still produces no result and only clears the loading state. The validation methods never touch the loading state today, and launchValidation must not start doing so, which is one reason to keep the two functions separate.

I leave the error mapping alone. submitBank sends its failure to mapSessionError and submitAccount sends its error to mapCodeError, and the two calls could look like another pair to merge. They present failures differently, though, so folding them together would hide a real distinction behind a parameter. Nothing changes for the factory that constructs WireTransferViewModel either, because both new functions are private and the public method signatures are untouched.

A test should pin down the shared behaviour through the public methods. For submitBank, submitDetails and submitAccount, it should record the loading states and expect Loading followed by Loaded, both when the interactor returns normally and when it throws. For each of the four validation methods, it should return Ready from the matching interactor method and check that agencyState receives it. One more case should return an event that is not a Validation and check that agencyState stays as it was. The four separate Ready cases are worth having because, once the bodies are this short, the likeliest mistake is calling the wrong interactor method.

@@ -47,10 +47,7 @@
 
     fun submitBank(bank: BankItemModel) {
         launch(dispatcher) {
-            try {
-                // Loading is shown before the interactor call, and the finally block resets it
-                // even if selectBank throws or the coroutine is cancelled.
-                loadingState().value = LoadingState.Loading
+            withLoadingState {
                 // Only Selected replaces bankList, so Pending and Failed keep any list from an
                 // earlier selection. Failed goes through mapSessionError, where a non-session
                 // error becomes Code.Error.
@@ -67,8 +64,6 @@
                     is NavigationEvents.BankSelection.Failed -> mapSessionError(event.exception)
                     else -> {}
                 }
-            } finally {
-                loadingState().value = LoadingState.Loaded
             }
         }
     }
@@ -95,43 +90,24 @@
     }
 
     fun submitCode(code: String) {
-        launch(dispatcher) {
-            // The same pattern is used by the next three submit methods. Only Validation events
-            // are acted on, and any other event type the interactor returns is dropped.
-            when (val event = interactor.code(code)) {
-                is NavigationEvents.Validation -> handleNavigation(event)
-            }
-        }
+        launchValidation { interactor.code(code) }
     }
 
     fun submitCardNumber(card: String) {
-        launch(dispatcher) {
-            when (val event = interactor.cardNumber(card)) {
-                is NavigationEvents.Validation -> handleNavigation(event)
-            }
-        }
+        launchValidation { interactor.cardNumber(card) }
     }
 
     fun submitBankName(accountDigit: String) {
-        launch(dispatcher) {
-            when (val event = interactor.bankName(accountDigit)) {
-                is NavigationEvents.Validation -> handleNavigation(event)
-            }
-        }
+        launchValidation { interactor.bankName(accountDigit) }
     }
 
     fun submitFlag(flag: Boolean) {
-        launch(dispatcher) {
-            when (val event = interactor.flag(flag)) {
-                is NavigationEvents.Validation -> handleNavigation(event)
-            }
-        }
+        launchValidation { interactor.flag(flag) }
     }
 
     fun submitDetails(userLogged: LoggedWireTransferUser, agency: CreditedAgency, abortTransfer: Boolean) {
         launch(dispatcher) {
-            try {
-                loadingState().value = LoadingState.Loading
+            withLoadingState {
                 val event = interactor.details(userLogged, agency, abortTransfer)
                 // Only a Detail event produces a result. Any other event just clears the loading
                 // state, leaving resultState unchanged.
@@ -141,8 +117,6 @@
                         destination = event.destination,
                     )
                 }
-            } finally {
-                loadingState().value = LoadingState.Loaded
             }
         }
     }
@@ -154,8 +128,7 @@
         abort: Boolean,
     ) {
         launch(dispatcher) {
-            try {
-                loadingState().value = LoadingState.Loading
+            withLoadingState {
                 val event = interactor.submit(
                     bank = bank,
                     agency = agency,
@@ -183,8 +156,32 @@
                     }
                     else -> {}
                 }
-            } finally {
-                loadingState().value = LoadingState.Loaded
+            }
+        }
+    }
+
+    /**
+     * Shows Loading before [block] runs. The finally block resets the state to Loaded even if
+     * [block] throws or the coroutine is cancelled.
+     */
+    private inline fun withLoadingState(block: () -> Unit) {
+        try {
+            loadingState().value = LoadingState.Loading
+            block()
+        } finally {
+            loadingState().value = LoadingState.Loaded
+        }
+    }
+
+    /**
+     * Runs [request] in a coroutine and acts on its result only when it is a Validation event.
+     * Any other event type the interactor returns is dropped.
+     */
+    private fun launchValidation(request: suspend () -> Any?) {
+        launch(dispatcher) {
+            val event = request()
+            if (event is NavigationEvents.Validation) {
+                handleNavigation(event)
             }
         }
     }
